When a player taps a locked level, the dialog only says that 25 questions must be answered on the previous level. It never says what the player's score is now or how far they are from unlocking the level, so a player who is one answer short sees the same message as one who has just started. The locked dialog should show the current score and the points still needed for that level. The unlock scores should also live in one place, because the dimming and the click check must always agree.

Today the screen reads one score entry into nilai and compares nilai.getSKOR() against two literal thresholds in four places. The dimming block uses 125 and 250 to lower the alpha of BtnSedang and BtnSulit. The BtnSedang listener repeats the 125 check and the BtnSulit listener repeats the 250 check. When a check fails, the listener calls levelSedangClick or levelSulitClick and plays mpsalah. Each of those methods builds a Dialog from custom_dialog_level, sets one typeface on three views, and writes one fixed sentence into txt_dialog. The two methods are identical apart from that sentence.

The missing piece is feedback. The score is already in memory as nilai when the dialog opens, yet the player is told only the general rule. With a score of 100 and a tap on BtnSedang, the dialog says a player must answer at least 25 questions correctly on MUDAH, and nothing else. With a score of 200 and a tap on BtnSulit, it says the same about SEDANG. The player can't tell from either dialog how close they are.

The points still needed depend on which level was tapped: 125 for the second level and 250 for the third. Those numbers are the same ones the dimming and the gates use. An existing comment in the BtnSedang listener warns that the 125 in the dimming and the 125 in the gate must change together. If I add a third use of each number inside the dialog text, that warning would have to cover three copies. So I move the two thresholds into named static final int fields, SKOR_SEDANG and SKOR_SULIT, next to skorid. The dimming block, both gates and the dialogs then read the same values, and that comment can say the agreement holds by construction instead of asking a maintainer to keep it.

For the dialogs I pull the shared body into one private method, showLockedDialog. It takes the requirement sentence and the target score. levelSedangClick and levelSulitClick stay public with their current signatures and delegate to it, passing their own sentence with SKOR_SEDANG or SKOR_SULIT. Keeping those two names matters because the listeners call them, and tests may call them directly. The other option the code suggests is to paste the score line into both existing methods. That would double the already duplicated block and leave two places to keep in step, so I don't take it.

The new text is the old sentence unchanged, then a blank line, then "Skor Anda saat ini: " with the score and "Kurang " with the missing points. The missing amount is target minus nilai.getSKOR(), wrapped in Math.max with 0. The dialog only opens when the score is below the target, so the clamp should never come into play. It does keep the message sensible if a later caller invokes levelSedangClick on an unlocked level. I don't store getSKOR() in a local int, because its return type is probably int but isn't certain. String concatenation and the Math.max overloads work for any numeric type it might return.

Worked cases under the new lines: score 100 and a tap on BtnSedang give the MUDAH sentence followed by "Skor Anda saat ini: 100. Kurang 25 poin lagi." Score 100 and a tap on BtnSulit give the SEDANG sentence with "Kurang 150 poin lagi." Score 200 and a tap on BtnSulit give "Kurang 50 poin lagi." Under the present lines, all three show only the fixed sentence.

The dimming must behave exactly as before. With the constants at 125 and 250, a score of 100 still dims both buttons to 120. A score of 200 leaves BtnSedang at 255 and dims BtnSulit. A score of 300 sets BtnSulit to 255 and leaves BtnSedang at its default. The boundaries don't move: 124 is locked for the second level and 125 opens it, 249 is locked for the third and 250 opens it. Any alpha checks in the existing tests should therefore still pass.

Nothing outside the dialog changes for a caller. The "level" extra values 1, 2 and 3, the finish() after starting QuizActivity, the mpsalah.start() after a locked click, and the back handling stay as they are. The order inside the locked branch is also unchanged: the dialog is shown first, then the sound plays.

The one visible difference is the dialog text, which now has the score line appended. Anything that compares txt_dialog to the exact old sentence would need the new suffix. The requirement sentences themselves are kept character for character, so a check for "contains" the old sentence still holds.

Comments need updating as well. The class header says a locked click shows a dialog, and should now say the dialog carries the current score and the points still missing. The javadoc that says levelSulitClick is the same as levelSedangClick apart from its message moves to the new shared method and describes the clamp. The comment in the BtnSulit listener about the 250 check is rewritten in terms of SKOR_SULIT. Its point stays true: any score at or above that value passes both gates, because SKOR_SULIT is larger than SKOR_SEDANG.

For tests, I want to pin down three things. First, with a score of 100, levelSedangClick produces text that ends in "Kurang 25 poin lagi." and levelSulitClick produces "Kurang 150 poin lagi." Second, with 200, levelSulitClick reports 50. Third, the alpha values at 124, 125, 249 and 250 match the old literal boundaries, which confirms the constants didn't shift the gates. A check that the BtnSedang gate and the dimming agree at exactly 125 would also guard the property the old comment only described.

@@ -2,7 +2,8 @@
  * Level picker: on open it shows the interstitial that MainActivity began loading, then reads the
  * score list through DbHelper and takes the entry at index skorid. That entry's score dims the
  * locked buttons and gates their clicks: 125 unlocks the second level, 250 the third. A locked
- * click shows a dialog and plays the mpsalah sound; an allowed one opens QuizActivity with an int
+ * click shows a dialog with the current score and the points still missing for that level, and
+ * plays the mpsalah sound; an allowed one opens QuizActivity with an int
  * "level" extra and finishes this screen. mpsalah is created in onCreate and released in
  * onDestroy.
  */
@@ -39,6 +40,10 @@
 	 * get throw IndexOutOfBoundsException.
 	 */
 	int skorid = 0;
+	/** Score that unlocks the second level; the dimming, the click gate and the dialog all read it. */
+	static final int SKOR_SEDANG = 125;
+	/** Score that unlocks the third level; used the same way as SKOR_SEDANG. */
+	static final int SKOR_SULIT = 250;
 	final Context context = this;
 	MediaPlayer mpsalah;
 
@@ -79,10 +84,10 @@
 		// setAlpha takes 0 to 255, so 120 is roughly half visible. Worked cases: score 100 dims
 		// both, 200 dims only BtnSulit, 300 dims neither; the final branch leaves BtnSedang at its
 		// default alpha.
-		if(nilai.getSKOR()<125){
+		if(nilai.getSKOR()<SKOR_SEDANG){
 			BtnSedang.setAlpha(120);
 			BtnSulit.setAlpha(120);
-		}else if (nilai.getSKOR()>=125 && nilai.getSKOR()<250){
+		}else if (nilai.getSKOR()>=SKOR_SEDANG && nilai.getSKOR()<SKOR_SULIT){
 			BtnSedang.setAlpha(255);
 			BtnSulit.setAlpha(120);
 		}else BtnSulit.setAlpha(255);
@@ -104,9 +109,9 @@
 		BtnSedang.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// Same 125 threshold as the dimming above; the two must change together or a
-				// dimmed button would open, or a bright one refuse.
-				if(nilai.getSKOR()<125){
+				// Same SKOR_SEDANG threshold as the dimming above, so a dimmed button never opens
+				// and a bright one never refuses.
+				if(nilai.getSKOR()<SKOR_SEDANG){
 					levelSedangClick();
 					mpsalah.start();
 				}else {
@@ -123,8 +128,9 @@
 		BtnSulit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// Only the 250 check applies here, so any score of 250 or more passes both gates.
-				if(nilai.getSKOR()<250){
+				// Only the SKOR_SULIT check applies here, so any score at or above it passes both
+				// gates.
+				if(nilai.getSKOR()<SKOR_SULIT){
 					levelSulitClick();
 					mpsalah.start();
 				}else {
@@ -140,10 +146,24 @@
 	}
 	
 	/**
-	 * Builds a fresh dialog on each locked click; levelSulitClick is the same apart from its
-	 * message, and OK only cancels the dialog.
+	 * Shows the locked dialog for the second level, with the points still missing to SKOR_SEDANG.
 	 */
 	public void levelSedangClick(){
+		showLockedDialog("Anda harus menjawab dengan benar minimal 25 soal pada level MUDAH untuk memainkan level ini!!!", SKOR_SEDANG);
+	}
+	
+	/**
+	 * Shows the locked dialog for the third level, with the points still missing to SKOR_SULIT.
+	 */
+	public void levelSulitClick(){
+		showLockedDialog("Anda harus menjawab dengan benar minimal 25 soal pada level SEDANG untuk memainkan level ini!!!", SKOR_SULIT);
+	}
+	
+	/**
+	 * Builds a fresh dialog on each locked click: the level's requirement, then the current score
+	 * and target minus that score, never less than 0. OK only cancels the dialog.
+	 */
+	private void showLockedDialog(String pesan, int target){
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog_level);
@@ -152,31 +172,8 @@
 		TextView perhatian = dialog.findViewById(R.id.txt_perhatian);
 		perhatian.setTypeface(Typefacetext);
 		text.setTypeface(Typefacetext);
-		text.setText("Anda harus menjawab dengan benar minimal 25 soal pada level MUDAH untuk memainkan level ini!!!");
-		
-		 
-		Button dialogBtn_ok = dialog.findViewById(R.id.btn_ok);
-		dialogBtn_ok.setTypeface(Typefacetext);
-		dialogBtn_ok.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			} 
-		});
-		
-		dialog.show();
-	}
-	
-	public void levelSulitClick(){
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.custom_dialog_level);
-		Typeface Typefacetext = Typeface.createFromAsset(getAssets(), "fonts/Convergence-Regular.ttf");
-		TextView text = dialog.findViewById(R.id.txt_dialog);
-		TextView perhatian = dialog.findViewById(R.id.txt_perhatian);
-		perhatian.setTypeface(Typefacetext);
-		text.setTypeface(Typefacetext);
-		text.setText("Anda harus menjawab dengan benar minimal 25 soal pada level SEDANG untuk memainkan level ini!!!");
+		text.setText(pesan + "\n\nSkor Anda saat ini: " + nilai.getSKOR()
+				+ ". Kurang " + Math.max(0, target - nilai.getSKOR()) + " poin lagi.");
 		
 		 
 		Button dialogBtn_ok = dialog.findViewById(R.id.btn_ok);
